The WeChat share test only ever shares to scene 1. A bridge that ignored its argument and always sent scene 1 would still pass. The test should also share to a different scene and check that that scene reaches WeChat.

The share test installs a WeChat package with a signature and its entry activity, calls shareWX(1) and reads the next started activity from the application. It then checks three things: the component is WXEntryActivity, the "_wxapi_sendmessagetowx_req_scene" extra is 1, and the text extra is the app name. The comment says the scene passed to shareWX reaches WeChat. With only one value tried, though, the test cannot tell a passed-through scene from a hard-coded 1.

I want a second share after the first, this time with scene 0, on the same installed package. Its intent should also go to WXEntryActivity and carry 0 as the scene. Sharing and then reading the next started activity would now happen twice, so I pull that pair into a small helper next to jsFunction. The helper takes the bridge object and a scene, calls shareWX, and returns what getNextStartedActivity gives. I use it only for the shares that have a target. The first share, made with no WeChat installed, stays a bare call, because its point is only that it fails quietly.

Reading the next started activity consumes it. So the second read returns the intent of the second share, not the first one again. shareWX is already treated as synchronous, since the intent is read right after the call, so no idle is needed between the two shares. The -1 default in getIntExtra also matters here. If the second request arrived without a scene extra, the check would fail with -1 rather than passing by accident with 0.

Take an implementation that ignores its argument and always sends scene 1. Today the check expects 1 and the intent carries 1, so it passes. With the new case, shareWX(0) yields an intent whose scene extra is 1 while 0 is expected, so the test fails. A correct bridge gives 1 for the first share and 0 for the second, and both checks pass. The component, scene and text checks on the first share keep exactly their present values.

@@ -76,6 +76,12 @@
 
     private static WebViewJavaScriptFunction jsFunction(BrowserActivity browser) {
         return (WebViewJavaScriptFunction) shadowOf(page(browser)).getJavascriptInterface("JSFunction");
+    }
+
+    /** Shares through the bridge and returns the intent that the share started, if any. */
+    private static Intent sharedIntent(WebViewJavaScriptFunction jsFunction, int scene) {
+        jsFunction.shareWX(scene);
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
     /**
@@ -210,12 +216,17 @@
         packageManager.installPackage(wechat);
         packageManager.addActivityIfNotPresent(
                 new ComponentName("com.tencent.mm", "com.tencent.mm.plugin.base.stub.WXEntryActivity"));
-        jsFunction.shareWX(1);
-        Intent sent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent sent = sharedIntent(jsFunction, 1);
         assertEquals("com.tencent.mm.plugin.base.stub.WXEntryActivity", sent.getComponent().getClassName());
         // The request reaches WeChat as intent extras: the scene passed to shareWX, and the
         // app_name string as the text.
         assertEquals(1, sent.getIntExtra("_wxapi_sendmessagetowx_req_scene", -1));
         assertEquals("拼豆小游戏", sent.getStringExtra("_wxtextobject_text"));
+
+        // A share to another scene carries that scene, so the value is passed through rather
+        // than fixed.
+        sent = sharedIntent(jsFunction, 0);
+        assertEquals("com.tencent.mm.plugin.base.stub.WXEntryActivity", sent.getComponent().getClassName());
+        assertEquals(0, sent.getIntExtra("_wxapi_sendmessagetowx_req_scene", -1));
     }
 }
